The fetched-packages callback and the reload action each rebuild the cached package list and re-filter it in their own way, and the fetch path even clears a list it has just created. Both should install and filter packages through one shared path, so any later change to replacing the cache applies to both, with no visible behaviour change.

Two places set the cached `allPackages` list today. The success handler for the repository call assigns a new `ArrayList`, calls `clear()` on it at once (a no-op on a list that was just created), fills it with the packages of the provider whose id is "2", and then calls `filterPackages()`. `onReloadInternetPackagesClick` assigns a new `ArrayList`, fills it with `PresenterMtnInternetMenu.getInstance().getPackages()`, and then calls `filterPackages()`. Both do the same three steps in the same order: create a list, fill it, filter it. Only the source of the packages differs. Because the sequence is repeated, a later change to it, such as a state reset or a different handling of the cache, would have to be made in both places and could easily drift.

I plan to add one private helper, `replacePackages`, that takes a ready list, makes it the cache, and runs `filterPackages()`. The fetch handler builds its provider-filtered packages in a local list and passes that list in. The reload action passes a fresh `ArrayList` copied from the menu presenter's packages, so the cache never aliases that presenter's list, just as it does not today. Another option is a helper that receives a provider filter, but the reload path applies no provider filter at all. Folding both paths into such a helper would blur that difference. Passing a finished list keeps the selection logic where each caller needs it.

Behaviour stays the same. A response with providers "1", "2" and "3" that all hold packages still caches only provider "2"'s packages and filters them. A response with no providers still goes to `showGetInternetPackagesFailed()` without touching the cache. A reload still caches every package the menu presenter holds and filters them. One small difference: the cache is now replaced only after the provider loop has finished, so an exception in the loop no longer leaves a half-filled list in `allPackages`. The existing comments about fresh lists and about the failure branch stay accurate.

A test should check three things: a fetch response keeps only provider "2"'s packages, a reload caches all menu packages, and both paths show the same filtered result for the same SIM card and duration selection.

@@ -122,8 +122,7 @@
                                 if (response != null && response.getProviders() != null) {
                                     // Each response builds a fresh list that replaces any earlier
                                     // one.
-                                    allPackages = new ArrayList<>();
-                                    allPackages.clear();
+                                    ArrayList<ResponseInternetPackage.Package> providerPackages = new ArrayList<>();
 
                                     for (ResponseInternetPackage.Provider provider : response.getProviders()) {
                                         // Providers with a null or empty package list are skipped,
@@ -132,13 +131,13 @@
                                         // are kept.
                                         if (provider.getPackages() != null && provider.getPackages().size() != 0) {
                                             if (provider.getId().equals("2"))
-                                                allPackages.addAll(provider.getPackages());
+                                                providerPackages.addAll(provider.getPackages());
                                         }
                                     }
 
                                     // A null response, or one without providers, shows the failure
                                     // message instead of any packages.
-                                    filterPackages();
+                                    replacePackages(providerPackages);
                                 } else
                                     viewContract.showGetInternetPackagesFailed();
                             }
@@ -191,8 +190,15 @@
     public void onReloadInternetPackagesClick() {
         // Reloading takes the packages held by the PresenterMtnInternetMenu instance instead of
         // fetching, and no provider filter is applied to them.
-        allPackages = new ArrayList<>();
-        allPackages.addAll(PresenterMtnInternetMenu.getInstance().getPackages());
+        replacePackages(new ArrayList<ResponseInternetPackage.Package>(
+                PresenterMtnInternetMenu.getInstance().getPackages()));
+    }
+
+    /**
+     * Makes the given list the cached package list and runs the current filters over it.
+     */
+    private void replacePackages(ArrayList<ResponseInternetPackage.Package> packages) {
+        allPackages = packages;
         filterPackages();
     }
 
